A directory theme can carry a density key in its settings file, but the value is read and then ignored. The launcher instead guesses what density the icons were drawn for from the width of whichever icon it scales first, so one oddly sized icon can make the whole theme too large or too small. When the key holds a whole number from 120 to 640, icon scaling should use it as the drawing density. Themes with no such value must keep today's guess. Themes that already declare a usable density may see their icon sizes change, which is intended.

The constructor calls properties.getProperty("density") and drops the result on the floor. Every neighbouring key ends up in a field, but this one has no effect, so a theme author who fills it in gets nothing for it. The natural home for that number is the place where the decode options are built, because that code needs exactly this fact and currently has to infer it.

What it does today is measure the first icon and compare its width with three ranges: above 46 and below 66 means 160, above 74 and below 94 means 240, above 118 and below 138 means 320. Any other width keeps the inherited density. The resulting options are then stored in decodeOptions and reused for every later icon, so a single measurement decides the scale of the whole theme.

That makes the outcome depend on which icon comes first. Take a theme drawn for 320 with density=320 in its settings, on a 480 dpi screen. If a 128-pixel icon is decoded first, the guess is 320 and it scales by 1.5 to 192 pixels. If a 90-pixel icon happens to come first, the guess is 240, the factor becomes 2, and the same 128-pixel icon later comes out at 256 pixels. With the declared value honoured, inDensity is 320 in both cases: the 90-pixel icon becomes 135 and the 128-pixel one 192, whatever the order.

I could try to improve the guess, by adding ranges or measuring each icon separately. More ranges still fail for unusual artwork, and measuring per icon would give icons of one theme different factors, so deliberately smaller ones would lose their proportion. The author knows the answer and the settings file already has a key for it, so reading that key is both simpler and more reliable. The width guess stays as the fallback.

The value needs a check before I trust it. Text that is not a whole number, such as xhdpi, fails in Integer.parseInt; I catch that and print it, as the version_code parsing just above does, and the theme keeps guessing. A small number such as 2, perhaps meant as a scale factor, would parse but turn into a 240-fold enlargement on a 480 dpi screen. I therefore accept only 120 to 640, which spans the platform's usual low to extra-extra-extra-high densities, and treat anything else as undeclared. I also trim the text, because Properties keeps trailing blanks in a value and "320 " should count as 320.

Zero works as the marker for no declared density: it is the field's default and lies outside the accepted range. In the options code the declared value goes first in the chain, ahead of the width comparisons. I leave the bounds pass in place even when a density is declared. It runs only while decodeOptions is null, so skipping it would save little and would make the closing and reopening of the stream conditional too. The comments that speak only of guessing have to change, as does the one listing the defaults that apply without a settings file.

There is a visible consequence for existing themes. One that already carries a usable density key may now render at another size, if its number disagrees with the guess. That is the purpose of the key, but a theme with a careless value will show it. The number also covers the theme as a whole, since one set of options serves all later icons; a theme mixing artwork of several densities is better off leaving the key out. IconPreferences constructs the theme from the app and a density, and that call needs no change.

A test should load a theme declaring 320 whose first icon is 90 pixels wide and expect 135 pixels at a screen density of 480, then decode a 128-pixel icon and expect 192. It should accept the limits 120 and 640, and check that 119, 641, plain text and a missing key all still give 180 pixels for that same 90-pixel first icon.

@@ -44,6 +44,12 @@
     private String drawableDir;
     private int versionCode;
     /**
+     * Density the icons of the whole theme were drawn for, read from the density key. It is 0 when
+     * the key is absent or is not a whole number from 120 to 640; decodeIcon then guesses the
+     * density from the first icon.
+     */
+    private int iconDensity;
+    /**
      * Colour parsed from icon_font_color; it is -1 when the key is absent or the value cannot be
      * parsed.
      */
@@ -99,8 +105,8 @@
             file = new File(this.themeDir, "info");
         }
         if (!file.exists()) {
-            // Without a settings file the defaults stay in force: colour -1, both flags false and
-            // versionCode 0.
+            // Without a settings file the defaults stay in force: colour -1, both flags false,
+            // versionCode 0 and iconDensity 0.
             this.hasInfo = false;
             return;
         }
@@ -122,7 +128,21 @@
             catch (Exception ex5) {
                 ex5.printStackTrace();
             }
-            properties.getProperty("density");
+            final String densityProperty = properties.getProperty("density");
+            if (densityProperty != null) {
+                try {
+                    // Properties keeps trailing blanks in a value, so they are trimmed here.
+                    final int declaredDensity = Integer.parseInt(densityProperty.trim());
+                    // Values outside the usual screen densities would scale icons absurdly, e.g. 2
+                    // meant as a factor, so they count as not declared.
+                    if (declaredDensity >= 120 && declaredDensity <= 640) {
+                        this.iconDensity = declaredDensity;
+                    }
+                }
+                catch (Exception ex9) {
+                    ex9.printStackTrace();
+                }
+            }
             final String property2 = properties.getProperty("mask_all");
             if (property2 == null) {
                 this.maskAll = false;
@@ -236,18 +256,23 @@
                 }
                 else {
                     if (this.decodeOptions == null) {
-                        // guess the density the icons were drawn for from the width of the first one
+                        // measure the first icon, whose width hints at the density the icons were
+                        // drawn for when the theme declares none
                         final BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(stream, null, options);
                         final int outWidth = options.outWidth;
                         options.inJustDecodeBounds = false;
                         int inDensity = this.density;
-                        // Widths 47-65, 75-93 and 119-137 are taken as 160, 240 and 320 dpi
+                        // A density declared by the theme wins over the measured width. Otherwise
+                        // widths 47-65, 75-93 and 119-137 are taken as 160, 240 and 320 dpi
                         // drawings, and any other width keeps the inherited density. E.g. a
-                        // 56-pixel icon on a 480 dpi screen is treated as 160 dpi and scaled by 3
-                        // to 168 pixels.
-                        if (outWidth > 46 && outWidth < 66) {
+                        // 56-pixel icon on a 480 dpi screen is then treated as 160 dpi and scaled
+                        // by 3 to 168 pixels.
+                        if (this.iconDensity != 0) {
+                            inDensity = this.iconDensity;
+                        }
+                        else if (outWidth > 46 && outWidth < 66) {
                             inDensity = 160;
                         }
                         else if (outWidth > 74 && outWidth < 94) {
@@ -258,8 +283,8 @@
                         }
                         options.inDensity = inDensity;
                         options.inTargetDensity = this.screenDensity;
-                        // Cached on the instance, so every later icon reuses the density guessed
-                        // from this first one.
+                        // Cached on the instance, so every later icon reuses the density settled
+                        // here, whether declared by the theme or guessed from this first icon.
                         this.decodeOptions = options;
                         // The bounds pass consumed the stream, so it is closed and reopened.
                         stream.close();
